WCustomBottomSheetIconContent can only replay the click handler exactly as it was given. A sheet whose click should run an action and then close therefore needs every caller to combine the click and dismiss handlers by hand, even though both are already captured here.

Let whoever builds the object ask for the replayed click to dismiss the sheet as well, after the click handler has run. It must be off unless requested, and existing construction must behave as it does today. A missing click handler stays missing. Only replays are affected, not direct calls to WCustomBottomSheet.

The class holds the arguments of a bottom sheet and hands them to WCustomBottomSheet again when invoke runs. Among them are two separate callbacks, onDismiss and onClick, and invoke forwards each untouched. Nothing in the class connects them, so a click on the replayed sheet runs onClick and, as far as this object is concerned, nothing more. Closing after a click is a common wish for a sheet, and today it can only be had by passing an onClick that already calls the dismiss handler itself.

The object is a good place for the option because it already owns both handlers. I add a boolean as the last parameter of a second constructor and keep the twelve-argument one, which delegates with false. I don't want to change the existing signature, since the code that builds this object passes those twelve arguments by position and has to keep compiling. With false, the handler forwarded by invoke is the very onClick reference that came in, so that path gives WCustomBottomSheet the same arguments as before.

The combined handler could be created inside invoke, right where the call is made, but then each replay would hand over a new Function0. Compose compares parameters to decide what it can skip, so a handler with a fresh identity every time would probably cause needless work further down. Building it once in the constructor and keeping it in a private final field gives every replay of one object the same instance. The public onClick field keeps the handler as supplied, because other code may read it and should not suddenly find a wrapper there.

Order matters. The click handler runs first and the dismiss handler second, so the action still sees the sheet in its open state and any state the caller clears on dismissal is still there. If onClick throws, the exception leaves the combined handler before onDismiss is reached, and the sheet is not dismissed. I think that is right: a failed action should not look finished. A caller whose onClick already dismisses would get two dismiss calls if it also asked for the option, which is one more reason to leave it off by default.

Take an onClick that appends "click" to a list and an onDismiss that appends "dismiss". Under the present lines, invoke passes onClick straight through, so invoking the forwarded handler leaves the list holding only "click". With the new constructor and true, the forwarded handler leaves "click" followed by "dismiss". With false, or through the twelve-argument constructor, the list again holds only "click". If onClick is null, null is forwarded today, and it is still forwarded even when the option is on.

That null case is deliberate. WCustomBottomSheet may well treat an absent click handler differently from a present one, or replace it with a default of its own, and inventing a handler where the caller gave none could make something clickable that was not meant to be. The dismiss handler is different: I expect it is always supplied, since a sheet without one makes little sense, so the combined handler calls it without a check. Whoever turns the option on must provide it.

The change flags need some care. invoke still sets bit 0, so a changed value of 2 becomes 3 before updateChangedFlags, and changed2 is still forwarded raw. Neither says that the click handler has been wrapped. If the code that composes the sheet first passes the plain onClick and only the replay uses the combined one, the first pass will not dismiss on click, and the flags might even describe the handler as unchanged. The option therefore covers replays only, and the constructor's comment says so. Any composable that adopts it still has to be checked for giving its first pass the matching behaviour.

A test can check the handler without composing anything if it reaches the replayed handler, or it can capture what WCustomBottomSheet receives. It should pin down that the click runs before the dismissal with the option on, that the twelve-argument constructor forwards the identical onClick reference, that a null onClick stays null with the option on, that two replays of one object forward the same instance, and that a throwing onClick leaves onDismiss uncalled.

@@ -2,7 +2,7 @@
  * Captures the arguments of a titled bottom sheet with an icon and replays them into
  * WCustomBottomSheet with a supplied Composer. These are the dismiss and click handlers, modifier,
  * title, subtitle, painter, colour, sheet state, handle visibility and a composable content
- * lambda.
+ * lambda. On request, the replayed click handler dismisses the sheet as well.
  */
 package ir.mirotor.app.uiCommon;
 
@@ -28,7 +28,18 @@
      * invoke always succeeds.
      */
     public final Function3 content;
+    /**
+     * The click handler as supplied, never the combined one; see replayedClick.
+     */
     public final Function0 onClick;
+    /**
+     * Whether a click on the replayed sheet also runs onDismiss, after onClick has returned.
+     */
+    public final boolean dismissOnClick;
+    /**
+     * The handler that invoke forwards. Built once, so every replay passes the same instance.
+     */
+    private final Function0 replayedClick;
     public final Function0 onDismiss;
     public final String subtitle;
     public final String title;
@@ -41,6 +52,25 @@
     public final boolean showHandle;
 
     public WCustomBottomSheetIconContent(Function0 onDismiss, Modifier modifier, String title, Painter icon, Function0 onClick, long color, WBottomSheetState sheetState, boolean showHandle, String subtitle, ComposableLambda content, int changed, int changed2) {
+        this(onDismiss, modifier, title, icon, onClick, color, sheetState, showHandle, subtitle, content, changed, changed2, false);
+    }
+
+    /**
+     * With dismissOnClick set, a click on the replayed sheet runs onClick and then onDismiss, which
+     * must be supplied. A null onClick is still forwarded as null. This covers replays only: a
+     * direct call to WCustomBottomSheet uses whatever handler it is given.
+     */
+    public WCustomBottomSheetIconContent(Function0 onDismiss, Modifier modifier, String title, Painter icon, Function0 onClick, long color, WBottomSheetState sheetState, boolean showHandle, String subtitle, ComposableLambda content, int changed, int changed2, boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick && onClick != null) {
+            this.replayedClick = () -> {
+                onClick.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+        } else {
+            this.replayedClick = onClick;
+        }
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.title = title;
@@ -63,7 +93,7 @@
         // raw, with no update.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changed2 = this.changed2;
-        WCustomBottomSheetKt.WCustomBottomSheet(this.onDismiss, this.modifier, this.title, this.icon, this.onClick, this.color, this.sheetState, this.showHandle, this.subtitle, (ComposableLambda) this.content, composer, updateChangedFlags, changed2);
+        WCustomBottomSheetKt.WCustomBottomSheet(this.onDismiss, this.modifier, this.title, this.icon, this.replayedClick, this.color, this.sheetState, this.showHandle, this.subtitle, (ComposableLambda) this.content, composer, updateChangedFlags, changed2);
         return Unit.INSTANCE;
     }
 }
